Tapping or long-pressing a row in the favourites or history list can act on the wrong entry. Once a row has been inserted or removed with a single-item notification, the rows that only shift keep reporting the index they had when last filled in. The listener uses that index on the caller's list, so it can open or delete a neighbouring item, or run past the end. Each gesture should report where the row is at that moment. A gesture on a row that currently has no place in the list should report nothing.

The index that reaches the listener today is decided too early. onBindViewHolder takes `final int position`, and both the click and the long-click listener capture that value and pass it on as `mlistener.onClick(position)` and `mlistener.onLongPress(position)`. The number is therefore the row's place at bind time, not its place when the finger touches it.

These two moments agree only as long as every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows behind the changed one are moved to new positions but are not bound again, because their content is still valid. Their listeners keep the old captured number until something else happens to rebind them.

Take four entries, A, B, C and D, bound at 0 to 3, and suppose B is removed from the list and notifyItemRemoved(1) is called. C now sits at 1 and D at 2, but neither is rebound. Tapping C under the present code reports 2, which in the shortened list is D. Tapping D reports 3, which is past the end of a list of three, so a listener that fetches that element gets an IndexOutOfBoundsException. With the position looked up at gesture time, C reports 1 and D reports 2, and both address the right entry.

I know that the history and the starred screens each build this adapter with their own list and their own listener. The listeners probably use the index to look up or delete an entry in that list, so a wrong number there means a wrong item rather than a cosmetic slip. Whether either screen already uses the single-item notifications, or refreshes everything with notifyDataSetChanged, still has to be checked. In the second case the fault stays hidden for now, but the adapter should not depend on callers choosing the coarse refresh.

The smallest cure would be to leave the listeners in onBindViewHolder and ask the holder for its position inside them. That gives correct numbers, but it also keeps allocating two listeners on every bind for no reason, since nothing in them would depend on the bound row any more. More importantly, it leaves them next to a `position` parameter that is one short word away from bringing the bug back. Setting them once in the CollectionViewHolder constructor puts them where no bind-time index exists at all. The holder is a non-static inner class, so it can reach `mlistener` directly and no constructor signature has to change.

For the lookup I use getAdapterPosition(). It takes account of updates that have been announced but not yet laid out, and that matters for a tap arriving right after a removal. getLayoutPosition() would describe what was last drawn, which can lag behind the list the listener indexes. I also stay away from getBindingAdapterPosition(), because it only exists in newer RecyclerView releases and I would have to confirm the version in use first.

getAdapterPosition() may answer RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still fading out, and also between notifyDataSetChanged and the following layout pass. Handing -1 to a listener that indexes a list would only swap one bad index for another, so in that case neither callback is made. This is a difference a caller could notice: such a gesture used to arrive with the old number and now does not arrive. I think silence is right, since there is no entry it could truthfully refer to.

The long-press listener keeps returning true in every case, including when there is no position to report. If it returned false for a row on its way out, the same gesture could continue as a tap when the finger lifts, which is exactly what the existing comment there says must not happen. The comment moves along with the code it explains.

With the listeners gone from onBindViewHolder, `position` is not captured by any inner class, so its `final` has no purpose and I drop it. The class comment speaks simply of the row index, so I make it say that the index is the current one and when nothing is reported. The OnItemClickListener methods have no description at all, and since callers rely on what that number means, I document it there. Their names and parameters stay as they are, so existing listeners compile unchanged.

A test should bind four rows, remove the second from the list, call notifyItemRemoved(1), let layout finish and click the row that was third, expecting index 1. The same check belongs on a long press, along with an insertion at the top, where the old first row must report 1. One more case should perform a click and a long press on a holder without a position, and expect no callback while the long press is still consumed.

@@ -3,7 +3,9 @@
  * on a rounded background. The title comes from the article when one is present and from the
  * magazine otherwise. The date prefix depends on the CollectionItemType chosen at construction, so
  * one adapter serves both the favourites list and the history list. Taps and long presses report
- * the row index to the listener, which indexes the same caller-owned list.
+ * the row's current index to the listener, which indexes the same caller-owned list. The index is
+ * looked up when the gesture happens, so it stays right after rows are inserted or removed; a row
+ * that has no position at that moment reports nothing.
  */
 package com.eldetra.esense_android.Features.My.Adapter;
 
@@ -50,7 +52,7 @@
 
     //  将数据隐射都每一项上
     @Override
-    public void onBindViewHolder(CollectionViewHolder holder, final int position)
+    public void onBindViewHolder(CollectionViewHolder holder, int position)
     {
         // 设置标题
         if (this.dataSource.get(position).article == null)
@@ -75,30 +77,6 @@
 
         // 设置背景
         holder.itemView.setBackgroundResource(R.drawable.my_item_allarround);
-
-        // 设置item监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // 当点击某一项item的时候，我们通过接口回调方法来执行点击事件
-                // 将接口定义为点击后执行的动作
-                mlistener.onClick(position);
-            }
-        });
-        // 设置item中长按监听器
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                mlistener.onLongPress(position);
-                // Returning true consumes the long press, so the same gesture does not also fire
-                // the tap callback.
-                return true;
-            }
-        });
     }
 
     //   设置Item的个数
@@ -111,8 +89,14 @@
     // 接口回调，让外接可以执行自定义的方法
     public interface OnItemClickListener
     {
+        /**
+         * index is the tapped row's position in the list at the time of the tap.
+         */
         void onClick(int index);
 
+        /**
+         * index is the pressed row's position in the list at the time of the long press.
+         */
         void onLongPress(int index);
     }
 
@@ -131,6 +115,40 @@
             super(itemView);
             this.tv_title = itemView.findViewById(R.id.tv_collection_item_title);
             this.tv_date = itemView.findViewById(R.id.tv_collection_item_date);
+
+            // 设置item监听器
+            // The listeners are set once per holder and ask for the position on each gesture: rows
+            // that only shift after an insert or removal are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // 当点击某一项item的时候，我们通过接口回调方法来执行点击事件
+                    // 将接口定义为点击后执行的动作
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION)
+                    {
+                        mlistener.onClick(index);
+                    }
+                }
+            });
+            // 设置item中长按监听器
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION)
+                    {
+                        mlistener.onLongPress(index);
+                    }
+                    // Returning true consumes the long press, so the same gesture does not also
+                    // fire the tap callback.
+                    return true;
+                }
+            });
         }
     }
 
